The consent tests check that a choice is written to the device, but never that the app reads it back on the next start. If that reading broke, users would be asked again every time they open the app, or would silently get the wrong SDKs enabled, and these tests would still pass. We want the tests to cover a restart after a choice: the banner or dialog stays away and the chosen SDK settings still apply. Cover the signed-out phone case for accepting and rejecting, the US opt-out, and the TV customise flow.

The header comment lists three results that the cases check: the SDK map from ConsentController, the key in the cookie_policy preferences, and the choice that the server holds. All three look at the moment of the choice. The key in cookie_policy exists so that a later start of the app can find it, and no check in the three results covers that later start. A defect in the read path would therefore go unnoticed.

The reason this case is awkward to write today is newInstall. It does two jobs in one body: it clears what the device remembers, and it puts the process state back to its first-start values by reflection on ConsentController and SiteConfigFetchedState. A restart needs only the second job. If I choose "Accept all" and then call newInstall, the stored choice is cleared as well, so the banner is supposed to come back and nothing about persistence can be learned.

So I separate the process half into newProcess and let newInstall call it. The reset values stay as they are: isInitialized false, localPreferences null, preferencesStoredOnBackend false, nativeConsentType null, and fetch null. The order is also kept, because newInstall still resets these fields before it sets bannerEnabled and region on the server. After a choice, newProcess alone leaves cookie_policy, the signed-in user and the server settings untouched, which is what a real restart does. The alternative of a flag on newInstall that skips the clearing would read badly, because a new install that keeps its old choice is a contradiction.

The check after a restart is the same for phone and TV, so it goes into one helper, assertKeptAfterRestart. It takes the activity class, the text of a button that only the consent prompt has, and the expected SDK values. The segment value is optional, as it already is for sdksAfterChoice, because the US case states no expectation about analytics.

Proving that something does not appear needs care. Directly after the activity opens, no banner is there in any case, so an immediate lookup would pass even with a broken read path. I first wait until isInitialized, which newProcess has just set to false, is true again. That shows that the controller has started anew in this activity. The flag may be set a little before the screen decides whether to show the banner, so I also let Screens.settle run for 500 ms before looking. That is a fixed delay, but I see no positive signal for "decided not to ask" to wait on instead.

The lookup itself has a second trap. fetchSemanticsNodes by default requires at least one Compose root and throws when there is none. If the home screen has no Compose content apart from the banner, a correct restart would then fail the test. Passing atLeastOneRootRequired = false makes the result an empty list in that situation, and the count of 0 is the right outcome with or without other Compose content.

There is also a stale value to consider. newProcess does not reset the published sdkStatus, so the SDK map from before the restart may still be there when the activity opens. For this reason the SDK check comes last, after initialisation and the settling time, when the controller has probably published its new map. If the stored choice were ignored, that map would hold the defaults for the region.

To make the defaults unable to hide a fault, the new signed-out phone test runs two opposite choices. "Accept all" expects true for both FACEBOOK and SEGMENT after the restart, and "Reject all" expects false for both. If the app fell back to a map with everything off, the first run would fail, and a map with everything on would fail the second. Both runs stay signed out, so the device is the only place where the choice should be available, and a copy on the server cannot cover for it.

The US opt-out restarts after the "Save" step and looks for "Got it" instead of "Accept all", because that is the button its banner shows. It expects FACEBOOK to stay false. The TV case restarts after Customize with the user still signed in, and expects FACEBOOK false and SEGMENT true with no "Accept all" button. Since the choice is then on the server too, this case covers the whole TV start and not the device storage by itself.

No existing assertion changes. The reflection access becomes a small controllerField function, because the helper now reads isInitialized as well as having it reset. Two comments need attention: the one about the site config speaks of settings made "below", which no longer fits once the code sits in newProcess, and the header should mention the restart. What remains to be confirmed is that isInitialized really becomes true once the controller has loaded its state, as its name suggests.

@@ -3,8 +3,9 @@
  * case first resets device and controller state to a fresh install (newInstall). It then opens the
  * screen, makes a choice, and checks three results: the SDK map ConsentController publishes, the
  * key written to the cookie_policy preferences, and the choice the ApiServer stores under the
- * signed-in user. Activities are built directly, and the empty Compose rule finds their Compose
- * roots.
+ * signed-in user. Some cases then restart the app (newProcess) and check that the choice still
+ * applies and that the user is not asked again. Activities are built directly, and the empty
+ * Compose rule finds their Compose roots.
  */
 package tv.vhx.api.consent
 
@@ -54,15 +55,25 @@
         VHXApplication.context.getSharedPreferences("cookie_policy", 0).edit().clear().commit()
         VHXApplication.preferences.userId = null
         VHXApplication.preferences.privateOAuthToken = null
+        newProcess()
+        server.consent.bannerEnabled = true
+        server.consent.region = region
+    }
+
+    private fun controllerField(name: String) = ConsentController::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Consent state as a new process has it. What the device stores, the signed-in user and the
+     * server settings are kept, so after a choice this stands for a restart of the app.
+     */
+    private fun newProcess() {
         // ConsentController keeps these fields between tests in the same run, so they are reset
         // through reflection to their first-start values.
         mapOf("isInitialized" to false, "localPreferences" to null, "preferencesStoredOnBackend" to false, "nativeConsentType" to null)
-            .forEach { (name, value) -> ConsentController::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ConsentController, value) }
-        // Clearing the fetch forces the site config to be read again, so the banner settings set
-        // on the server below take effect.
+            .forEach { (name, value) -> controllerField(name).set(ConsentController, value) }
+        // Clearing the fetch forces the site config to be read again, so the banner settings on
+        // the server take effect.
         SiteConfigFetchedState::class.java.getDeclaredField("fetch").apply { isAccessible = true }.set(SiteConfigFetchedState, null)
-        server.consent.bannerEnabled = true
-        server.consent.region = region
     }
 
     /**
@@ -107,6 +118,24 @@
         // key.
         assertEquals(true, VHXApplication.context.getSharedPreferences("cookie_policy", 0).contains("local_consent_prefs.advertising"))
         return (ConsentController.sdkStatus.value as SdkStatusState.Ready).sdks
+    }
+
+    /**
+     * Restarts the app after a choice and checks that the consent prompt, recognised by its button
+     * [promptButton], stays away and that the choice ([facebook], [segment]) still applies.
+     */
+    private fun <T : Activity> assertKeptAfterRestart(activity: Class<T>, promptButton: String, facebook: Boolean, segment: Boolean? = null) {
+        newProcess()
+        using(activity) {
+            // Right after the start no prompt is up in any case, so the lookup has to wait until
+            // the controller has started again and the screen has had time to show one.
+            waitUntil { controllerField("isInitialized").get(ConsentController) == true }
+            Screens.settle(500)
+            // Without the prompt the screen may have no Compose root at all, which is fine here.
+            assertEquals(0, compose.onAllNodesWithText(promptButton).fetchSemanticsNodes(atLeastOneRootRequired = false).size)
+            // Last, because the status from before the restart may stay published until then.
+            sdksAfterChoice(facebook, segment)
+        }
     }
 
     private fun storedOnServer(userId: String): Map<String, Boolean> {
@@ -167,6 +196,23 @@
             // Only FACEBOOK is checked here, since sdksAfterChoice is given no segment value.
             assertEquals(false, sdksAfterChoice(false)[ConsentKey.FACEBOOK])
         }
+        assertKeptAfterRestart(HomeActivity::class.java, "Got it", facebook = false)
+    }
+
+    /**
+     * Stays signed out throughout, so the choice can only come back from the device.
+     */
+    @Test
+    fun phoneChoiceMadeSignedOutSurvivesARestart() {
+        // The two choices expect opposite SDK maps, so falling back to defaults fails one of them.
+        listOf("Accept all" to true, "Reject all" to false).forEach { (button, accepted) ->
+            newInstall()
+            using(HomeActivity::class.java) {
+                click(button)
+                sdksAfterChoice(accepted, accepted)
+            }
+            assertKeptAfterRestart(HomeActivity::class.java, button, accepted, accepted)
+        }
     }
 
     /**
@@ -193,5 +239,7 @@
             assertEquals(false, sdks[ConsentKey.FACEBOOK])
             assertEquals(mapOf("essential" to true, "analytics" to true, "advertising" to false), storedOnServer(userId))
         }
+        // The user is still signed in, so the dialog must stay away with both copies in place.
+        assertKeptAfterRestart(TvHomeActivity::class.java, "Accept all", facebook = false, segment = true)
     }
 }
